The home screen ties each of its five word-book tiles to a table name in two separate places. The click handler repeats the same target screen and extra key five times. Each tile should be paired with its table once, so adding or renaming a book cannot leave a tile half wired.

Today `onClick` is a five-branch if/else chain. Every branch calls `intent.setClass(MainEngActivity.this, UnitListActivity.class)` and then `putExtra("com.ralraro.table.meta", ...)`. Only the table name differs. Separately, `onCreate` registers the listener on `iv_bg_2`, `iv_bg_3`, `iv_bg_5`, `iv_bg_4` and `iv_bg_1` in an arbitrary order. So the set of tiles lives in two lists that nothing keeps in step. A sixth book needs a new branch with two copied lines, including the long extra key that `DetailActivity` must also match, plus a matching `setOnClickListener` line somewhere else.

I'll hold two parallel static arrays beside the handler: the tile view ids in order, and the table names in the same order. `onClick` scans the id array and, on a match, sets the class and puts the extra once, using the table at that index. `onCreate` loops over the same id array to register the listener. I considered a switch on the id, but that still needs one case per tile and does nothing for the registration list. A map would also work, but two small arrays keep the pairing readable in one glance and need no new imports. The arrays are filled when the class loads, so it does not matter whether the R ids are compile-time constants.

The behaviour must stay exactly the same. A tap on `iv_bg_3` still starts `UnitListActivity` with "TABLE_CET6", and a tap on `iv_bg_4` still sends "TABLE_IETSL". For a view that matches no tile, the current code calls `startActivity` with an empty intent. The loop leaves the intent untouched in that case too, so even that unreachable path is unchanged. The listener is now registered in order 1 to 5 instead of 2, 3, 5, 4, 1. That has no visible effect, because registration only attaches the same listener.

A Robolectric test already builds the activity with `setup()`. It could click each tile and check that the next started intent targets `UnitListActivity` and carries the expected table name under "com.ralraro.table.meta". That would pin down that the two arrays stay aligned.

@@ -27,26 +27,28 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Word-book tile views, paired by index with the table names in {@link #TILE_TABLES}.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.iv_bg_1, R.id.iv_bg_2, R.id.iv_bg_3, R.id.iv_bg_4, R.id.iv_bg_5
+    };
+
+    private static final String[] TILE_TABLES = {
+            "TABLE_NMET", "TABLE_CET4", "TABLE_CET6", "TABLE_IETSL", "TABLE_GRE"
+    };
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         int id = v.getId();
-        // Only these five views register this listener, so each click here picks a target.
-        if (id == R.id.iv_bg_1) {
-            intent.setClass(MainEngActivity.this, UnitListActivity.class);
-            intent.putExtra("com.ralraro.table.meta", "TABLE_NMET");
-        } else if (id == R.id.iv_bg_2) {
-            intent.setClass(MainEngActivity.this, UnitListActivity.class);
-            intent.putExtra("com.ralraro.table.meta", "TABLE_CET4");
-        } else if (id == R.id.iv_bg_3) {
-            intent.setClass(MainEngActivity.this, UnitListActivity.class);
-            intent.putExtra("com.ralraro.table.meta", "TABLE_CET6");
-        } else if (id == R.id.iv_bg_4) {
-            intent.setClass(MainEngActivity.this, UnitListActivity.class);
-            intent.putExtra("com.ralraro.table.meta", "TABLE_IETSL");
-        } else if (id == R.id.iv_bg_5) {
-            intent.setClass(MainEngActivity.this, UnitListActivity.class);
-            intent.putExtra("com.ralraro.table.meta", "TABLE_GRE");
+        // Only the tiles in TILE_IDS register this listener, so each click here picks a target.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (id == TILE_IDS[i]) {
+                intent.setClass(MainEngActivity.this, UnitListActivity.class);
+                intent.putExtra("com.ralraro.table.meta", TILE_TABLES[i]);
+                break;
+            }
         }
         startActivity(intent);
     }
@@ -64,11 +66,9 @@
         layoutParams.setMargins(LayoutUtils.dp2px(16.0f, this), LayoutUtils.getStatusBarHeight(this) + LayoutUtils.dp2px(16.0f, this), 0, 0);
         textView.setLayoutParams(layoutParams);
 
-        findViewById(R.id.iv_bg_2).setOnClickListener(this);
-        findViewById(R.id.iv_bg_3).setOnClickListener(this);
-        findViewById(R.id.iv_bg_5).setOnClickListener(this);
-        findViewById(R.id.iv_bg_4).setOnClickListener(this);
-        findViewById(R.id.iv_bg_1).setOnClickListener(this);
+        for (int tileId : TILE_IDS) {
+            findViewById(tileId).setOnClickListener(this);
+        }
     }
 
     @Override
